The tab avatar loads its thumbnail asynchronously in five nearly identical copies of the same code, and none of them checks whether the result is still wanted when it arrives. If the user logs out while a load is in flight, the finished load draws the old user's avatar over the inactive icon. An older, slower load can also overwrite a newer one, or overwrite a bitmap handed in directly with a data change. Only the most recent request should decide what the tab shows. A superseded load must neither draw nor fire the tab callback, and the avatar loading rules should live in one place.

Today the page fetches the user's avatar from three places. onLeave does it in two branches, onUserDataChanged does it in two branches when no bitmap comes with the change, and update does it when the login notification arrives with a logged-in user. Each copy checks headUrl for emptiness and calls ImageLoaderHolder.init. Each then asks the bitmap loader for ImageDisplayer.buildThumbnailUrl of headUrl at 120 by 120, and sets the result from onLoaded if it is not null. An empty headUrl goes straight to setAvatar(null), which draws the bundled default. The copies differ in only one respect. The onLeave branch for a tab that is not current also calls callback.onCallback after a successful load.

The problem is that onLoaded runs at some later time and trusts whatever it gets. Several things can happen between the request and the answer. update can receive a logout and call init, which restores the inactive icon with CENTER scaling and the icon-sized layout. onUserDataChanged can receive a ready bitmap under "avatar" and draw it at once. refresh can draw whatever AvatarHolder holds. Another load for a different headUrl can start. In every one of these cases the earlier load still calls setAvatar when it finishes, and the tab ends up showing stale data. The logout case is the worst, because the tab then shows a circular, white-bordered picture of a user who is no longer signed in.

Take a concrete case under the present lines. The user is logged in with a non-empty headUrl, and update starts a load for that thumbnail. Before the network answers, the user logs out and update calls init, so the tab shows kpl_algorithm_icon_user_inactive. The load then finishes with a non-null bitmap and setAvatar runs. It resizes the image view to 0.8 of the smaller tab item dimension, switches to FIT_XY and draws the old user's avatar. Nothing later corrects it until another avatar path runs.

A second case is a change that carries a bitmap. onLeave has started a thumbnail load, and then onUserDataChanged gets a DataChange whose data map holds a new bitmap under "avatar", perhaps right after the user picked a new picture. The new bitmap is drawn immediately. When the older load completes, possibly with the old thumbnail still served for the old URL, it replaces the new picture.

I want a simple ordering rule: the latest request wins. I will keep an int counter on the page. Every request that decides what the tab shows takes the next value. A thumbnail load captures its value in a final local and compares it with the field in onLoaded. If they differ, something newer has happened and the result is dropped, callback included. Requests that draw synchronously only need to bump the counter so that older loads in flight lose. These are the direct bitmap in onUserDataChanged, the AvatarHolder redraw in refresh and init. destroy also bumps it, so a page that has been discarded stops drawing into its indicator. A counter is enough because the comparison happens only for equality. I considered remembering the requested URL instead, but that fails when the same URL is asked for twice around a logout, or when a direct bitmap arrives for an unchanged URL.

Fixing this in five copies would mean five copies of the check, so I will first fold them into one private loadAvatar helper with a boolean that says whether a successful load should fire the callback. The copies really are interchangeable. onUserDataChanged's two branches are identical apart from building the thumbnail URL into a local first. onLeave's two branches differ only in the callback. update matches the bitmap-less path. onLeave then becomes a single call that passes whether the current index differs from tabIndex. onUserDataChanged and update pass false. The helper reads headUrl once, so the thumbnail comes from the same value that passed the emptiness test, where the copies read getCurUser twice.

Empty headUrl needs care. The helper bumps the counter before it looks at the URL, so setAvatar(null) also counts as a request. Without this, a load started for an earlier non-empty URL could overwrite the default after the user cleared their picture.

The helper expects getCurUser to be non-null, as the copies did. onLeave and onUserDataChanged check this before they get there. update relies on LoginManager.isLoggedIn exactly as it does today, so I am not changing its guarantees. Adding a null guard there would be a separate change.

On threading, setAvatar already touches views, so onLoaded is probably delivered on the main thread, and the notification and listener callbacks probably are too. If so, a plain int field read and written on that thread is enough, and I will not make it volatile or atomic. This is an assumption about the bitmap loader and the listener sources that still has to be checked against their implementations.

What a caller notices is limited to superseded loads. A load that is still the latest behaves as before: a null bitmap leaves the previous image in place, a non-null one is drawn, and in the non-current onLeave case the callback fires. A load overtaken by a newer request, by init or by destroy no longer draws, and no longer fires callback.onCallback. That is intended, since the callback would otherwise announce an avatar that is not on screen. The external names stay as they are. setAvatar, init, destroy and the constructor keep their signatures, so the construction in CoreContext, the cast and init call in ConfirmDialogs, and the findTab lookup in SettingsPage keep working.

Several comments move with the code. The note that a failed load leaves the previous image, and the note that a null callback is skipped, go into the helper. The onUserDataChanged comment about the 120x120 thumbnail and the missing callback stays true and only needs rewording. The javadoc on destroy has to say that it also drops pending loads. The file header claims every path ends in setAvatar, which is still true, and I will add a sentence about the newest-request rule.

Under the new lines, the logout example plays out as follows. update's load takes request 1. The logout calls init, which moves the counter to 2. When the load finishes, 1 does not equal 2, so onLoaded returns, and the inactive icon with its CENTER scaling stays. In the direct-bitmap example, onLeave's load takes 1, the DataChange bumps the counter to 2 and draws the new picture, and the late thumbnail is ignored. If the order is reversed and onUserDataChanged starts a load after a refresh redraw, that load is the newest and its result lands normally.

refresh is a slightly odd case. It redraws from AvatarHolder and then may call onUserDataChanged, which can start a fresh load. With the counter, the holder redraw cancels older loads, and any load started in the same refresh is newer still and wins. That is the order the method already intends. I am leaving its existing removeListener call on UserManager alone, because it is unrelated to this change.

A test should drive the page with a bitmap loader stub that captures callbacks instead of completing them. Start two loads through onUserDataChanged and complete the first one last: only the second bitmap may reach the image view. Start a load through update, deliver a logout notification, then complete the load: the image view must still hold the inactive icon. Call onLeave while the page is not the current tab, supersede the load and complete it: the TabCallback must not be invoked, while an unsuperseded load must invoke it exactly once. A fourth case should complete a load after destroy and check that nothing is drawn.

@@ -5,7 +5,8 @@
  * listener callbacks and update, or later when TabManager.refreshTabs calls refresh, which polls
  * for pending changes. Every path ends in setAvatar, which falls back to a bundled default image
  * and draws a circular, white-bordered bitmap. When the user logs out, init puts the plain
- * inactive icon back.
+ * inactive icon back. Only the newest avatar request decides what the tab shows: a thumbnail
+ * load that finishes after a newer load, a directly supplied bitmap, init or destroy is dropped.
  */
 package com.elmetia.tab;
 
@@ -67,6 +68,12 @@
 	private TabCallback callback;
 
 	/**
+	 * Counts avatar requests. A thumbnail load remembers the value it started with and draws only
+	 * if no newer load, direct bitmap, init or destroy has happened since.
+	 */
+	private int avatarRequest;
+
+	/**
 	 * Polls pending changes kept for this listener. A ReplyCache change only redraws from whatever
 	 * AvatarHolder currently holds. A model change goes through onUserDataChanged, so it follows
 	 * the same rules as a direct callback.
@@ -78,6 +85,7 @@
 		DataChange changes = ReplyCache.getInstance().pollChanges(
 				AvatarTabPage.this);
 		if (changes != null) {
+			discardPendingLoads();
 			setAvatar(AvatarHolder.getInstance().getAvatar());
 		}
 
@@ -101,64 +109,7 @@
 			// switchToTab updates currentIndex before calling leaveAllTabs, so "current" here
 			// means the tab being switched to. When it is not this tab, a successful load also
 			// fires the callback.
-			if (TabManager.getInstance().getCurrentIndex() == tabIndex) {	
-				if (!TextUtils.isEmpty(((UserManager.getInstance()
-						.getCurUser()).headUrl))) {
-					ImageLoaderHolder.init();
-					
-					ImageLoaderHolder
-							.getBitmapLoader()
-							.loadBitmap(ImageDisplayer.buildThumbnailUrl(UserManager
-											.getInstance().getCurUser().headUrl, 120,
-											120), new BitmapLoadCallback() {
-						
-									@Override
-									public void onLoadStarted() {
-									}
-
-									@Override
-									public void onLoaded(Bitmap bitmap) {
-										// A failed load gives null and leaves the previous image
-										// in place.
-										if (bitmap != null) {
-											setAvatar(bitmap);
-										}
-									}
-								});
-				}else{
-					setAvatar(null);
-				}
-			} else {
-				if (!TextUtils.isEmpty(((UserManager.getInstance()
-						.getCurUser()).headUrl))) {
-					ImageLoaderHolder.init();
-					
-					ImageLoaderHolder
-							.getBitmapLoader()
-							.loadBitmap(ImageDisplayer.buildThumbnailUrl(UserManager
-											.getInstance().getCurUser().headUrl, 120,
-											120), new BitmapLoadCallback() {
-								
-									@Override
-									public void onLoadStarted() {
-									}
-
-									@Override
-									public void onLoaded(Bitmap bitmap) {
-										if (bitmap != null) {
-											setAvatar(bitmap);
-											// The callback is optional, and a null one is skipped.
-											if (callback != null) {
-												callback.onCallback();
-											}
-										}
-
-									}
-								});
-				}else{
-					setAvatar(null);
-				}
-			}
+			loadAvatar(TabManager.getInstance().getCurrentIndex() != tabIndex);
 		}
 	}
 
@@ -188,65 +139,14 @@
 				}
 			}
 			if (bmp != null) {
+				// A supplied bitmap is newer than any thumbnail load still in flight.
+				discardPendingLoads();
 				setAvatar(bmp);
 			} else {
 				// Whether or not this tab is current, the same 120x120 thumbnail is loaded and
-				// set, or the default when headUrl is empty. Neither branch calls the callback,
-				// unlike onLeave.
-				if (TabManager.getInstance().getCurrentIndex() == tabIndex) {
-					if (!TextUtils.isEmpty(UserManager.getInstance()
-							.getCurUser().headUrl)) {
-						ImageLoaderHolder.init();
-						
-						ImageLoaderHolder
-								.getBitmapLoader()
-								.loadBitmap(ImageDisplayer.buildThumbnailUrl(UserManager
-												.getInstance().getCurUser().headUrl,
-												120, 120),
-										new BitmapLoadCallback() {
-					
-											@Override
-											public void onLoadStarted() {
-											}
-					
-											@Override
-											public void onLoaded(Bitmap bitmap) {
-												if (bitmap != null) {
-													setAvatar(bitmap);
-												}
-					
-											}
-										});
-					}else{
-						setAvatar(null);
-					}
-				} else {
-					String url = (UserManager.getInstance()
-							.getCurUser()).headUrl;
-					if (!TextUtils.isEmpty(url)) {
-						String urlScaled = ImageDisplayer.buildThumbnailUrl(url, 120,
-								120);
-						ImageLoaderHolder.init();
-						
-						ImageLoaderHolder.getBitmapLoader().loadBitmap(urlScaled,
-								new BitmapLoadCallback() {
-				
-									@Override
-									public void onLoadStarted() {
-									}
-				
-									@Override
-									public void onLoaded(Bitmap bitmap) {
-										if (bitmap != null) {
-											setAvatar(bitmap);
-										}
-									}
-								});
-						
-					}else{
-						setAvatar(null);
-					}
-				}
+				// set, or the default when headUrl is empty. Unlike onLeave, the callback is
+				// never called here.
+				loadAvatar(false);
 			}
 		}
 		return false;
@@ -291,8 +191,54 @@
 
 	}
 
+	/**
+	 * Loads the current user's 120x120 thumbnail and sets it on the tab, or sets the default
+	 * avatar at once when headUrl is empty. A load that finishes after a newer request is
+	 * dropped. When notifyCallback is true, a successful load also fires the tab callback.
+	 */
+	private void loadAvatar(final boolean notifyCallback) {
+		final int request = ++avatarRequest;
+		String url = UserManager.getInstance().getCurUser().headUrl;
+		if (TextUtils.isEmpty(url)) {
+			setAvatar(null);
+			return;
+		}
+		ImageLoaderHolder.init();
+
+		ImageLoaderHolder.getBitmapLoader().loadBitmap(
+				ImageDisplayer.buildThumbnailUrl(url, 120, 120),
+				new BitmapLoadCallback() {
+
+					@Override
+					public void onLoadStarted() {
+					}
+
+					@Override
+					public void onLoaded(Bitmap bitmap) {
+						// A newer request has already decided what the tab shows.
+						if (request != avatarRequest) {
+							return;
+						}
+						// A failed load gives null and leaves the previous image in place.
+						if (bitmap != null) {
+							setAvatar(bitmap);
+							// The callback is optional, and a null one is skipped.
+							if (notifyCallback && callback != null) {
+								callback.onCallback();
+							}
+						}
+					}
+				});
+	}
+
+	// Makes every thumbnail load still in flight finish without drawing.
+	private void discardPendingLoads() {
+		avatarRequest++;
+	}
+
 	// 重新初始化Tab上头像
 	public void init() {
+		discardPendingLoads();
 		ImageView iv = (ImageView) indicator.findViewById(R.id.kt_imageView);
 		if (iv != null) {
 			Context context = AppContext.getContext();
@@ -319,34 +265,7 @@
 			Notification n = (Notification) data;
 			if ("elmetia.notification.account.loginstatuschanged".equals(n.name)) {
 				if (LoginManager.isLoggedIn()) {
-					if (!TextUtils.isEmpty(UserManager.getInstance()
-							.getCurUser().headUrl)) {
-						ImageLoaderHolder.init();
-						
-						ImageLoaderHolder
-								.getBitmapLoader()
-								.loadBitmap(ImageDisplayer
-												.buildThumbnailUrl(
-														UserManager
-																.getInstance()
-																.getCurUser().headUrl,
-														120, 120),
-										new BitmapLoadCallback() {
-					
-											@Override
-											public void onLoadStarted() {
-											}
-					
-											@Override
-											public void onLoaded(Bitmap bitmap) {
-												if (bitmap != null) {
-													setAvatar(bitmap);
-												}
-											}
-										});
-					}else{
-						setAvatar(null);
-					}
+					loadAvatar(false);
 				} else {
 					init();
 				}
@@ -355,11 +274,12 @@
 	}
 
 	/**
-	 * Removes the three registrations made in the constructor before handing over to the base
-	 * class.
+	 * Drops any thumbnail load still in flight and removes the three registrations made in the
+	 * constructor before handing over to the base class.
 	 */
 	@Override
 	public void destroy() {
+		discardPendingLoads();
 		NotificationCenter.removeObserver(this);
 		ReplyCache.getInstance().removeListener(this);
 		ModelCacheManager.getInstance().removeListener(this);
